When the sign-in tip's ad arrives slowly, the tip is already being read by the time the ad renders. The whole container then collapses to nothing and grows in again, and a repeated render does the same. An ad that loads after the screen is destroyed is kept and never released, and one can still be requested while the screen is closing.

A tip already on screen should stay still while a late ad fades in beside it. Further renders should not animate, no ad should be requested for a closing screen, and running animations should stop with it.

The ad callbacks in this activity act as if the tip is always still hidden when they arrive. `addAdView` calls `showContent`, adds the view if there is one, and then always runs `containerShowAnim`, which animates `layoutContainer` from scale 0 to 1 on both axes. Nothing records whether the tip has already been shown.

Yet there are several ways for it to be shown first. `autoLoad` passes `load(3000)` a block that shows content, and `onLoadError` shows content too. The 3000 is probably a timeout in milliseconds, so that a slow ad network does not keep the user from the sign-in result. That is a sensible fallback, but it means a render success can easily come after the content is up.

Take an ad that renders four seconds in. Under the present lines the block shows the content at about three seconds and the user starts reading. At four seconds `addAdView` shows content again, adds the ad, and starts the scale animators from 0f, so the container vanishes and grows back. With the new lines the block moves the stage from `LOADING` to `CONTENT`; the render then finds `CONTENT`, adds the ad and fades in only the ad container and the two junction views.

Now take an ad that renders after one second. Today the content is shown, the ad is added and the container scales in, which is the intended entrance. The new lines do the same, because the stage before the call is `LOADING`. When the block runs later, `showTipContent` finds the stage already past `LOADING` and returns without touching the status layout a second time.

The cause is missing state, so I want to add the state itself rather than patch the animation. A simple boolean for "content shown" would cover the late ad, but not a second render success for an ad already in place, nor a callback after destruction. Those are four distinct situations, and a small private enum names them: loading, content without an ad, content with an ad, and released. The stage only moves forward, which keeps the checks easy to reason about.

I also consider simply dropping an ad that misses the window. It is the shortest answer, but it throws away an ad that has been fetched and rendered, on a screen whose layout reserves a place for it. Skipping the animation altogether for a late ad is another option, but then the ad and its junctions pop in abruptly next to text somebody is reading. A fade leaves the tip still and makes the arrival gentle.

All the places that show content go through one function, `showTipContent`. The branch without an ad code, the block given to `load`, the load error and the render all call it, and it acts only while the stage is `LOADING`. That gives the transition one home, and an error that comes in after the content is up becomes harmless. I leave the paths without an ad as they are otherwise: they show the content and do not start the scale animation, just as today.

The null view needs care. At present a null view still shows the content and runs the scale animation while leaving the ad and junction views alone. I keep that when the tip is still loading, since it is then the tip's own entrance. If the content is already up, a null view brings nothing new, so it should do nothing visible. If a real view follows a null one, the stage is `CONTENT` and the ad fades in.

A further render with a real view, when the ad is already in place, still hands the view to `showAdView` as now, so whatever the ad container does with a new view stays its own business. The difference is that no animation is run. Today every such call collapses the container again.

The fade sets `layoutContainer` visible before it starts, just as the scale animation does. The layout may start that container hidden, which I should check, and in that case an ad faded in on the late path would otherwise never be seen. If it starts visible, the assignment has no effect. The fade ends at alpha 1f for all three views, so I should also confirm that the layout gives none of them a lower alpha on purpose.

Both animations start through one helper that holds them in an `AnimatorSet`. Starting the scale pair together in a set matches starting them one after the other, as neither has a duration or interpolator of its own. When a new animation begins while an older one runs, the helper calls `end` on the old one rather than `cancel`. The case is a null render followed quickly by a real one: cancelling would leave the container stuck at, say, half scale, while ending puts it at full size.

Destruction is the other half. `onLoadExpressAd` stores the ad so that `onDestroy` can release it, but if the ad loads after `onDestroy` has run, it is stored and nobody destroys it. The new lines mark the stage `RELEASED` in `onDestroy`, and the load callback then destroys the ad at once. `onDestroy` also cancels a running animation, here with `cancel`, because final values no longer matter on a dead screen.

The existing `isFinishing` check in `onRenderSuccess` covers a closing activity but not one destroyed for another reason, such as a configuration change, where `isFinishing` is false. I combine it with the released stage in `isTipAlive`. The same check belongs at the top of the posted block in `getBannerAd`: the block runs later than the call that posts it, so the user may have closed the tip by then, and requesting an ad for it is wasted. The class name and its type are untouched, so the generated binding that takes this activity as its handler still compiles as it does now.

Tests should pin the order of events rather than frames. A render before the block should scale the container once, and the block should not show content again. A block followed by a render should leave `scaleX` and `scaleY` at 1 throughout and end with the ad container at alpha 1. A second render should start no animation, a null render after the content should change nothing, and an ad delivered after `onDestroy` should have `destroy` called on it. Closing before the posted block runs should lead to no ad request.

@@ -4,11 +4,14 @@
  * activity as handler. autoLoad either shows the content at once or starts a loading state and
  * requests the ad. As ad listener, the activity shows content on a load error, keeps the loaded ad
  * so onDestroy can release it, and adds the rendered view before the container's scale-in
- * animation.
+ * animation. An ad that renders once the content is already up fades in beside it instead, and an
+ * ad that loads after onDestroy is released at once.
  */
 package com.rentatra.individual.ui.task.view.activity
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,27 @@
     // 广告包装类
     private var ttNativeAd: TTNativeExpressAd? = null
 
+    /**
+     * How far the tip has got on screen. It only moves forward, so a callback that arrives late or
+     * twice can tell what is left for it to do.
+     */
+    private enum class TipStage {
+        LOADING, // the tip is not shown yet
+        CONTENT, // the tip is shown, without an ad
+        AD, // the tip is shown together with the ad
+        RELEASED // the activity is destroyed
+    }
+
+    // 提示展示阶段
+    private var stage = TipStage.LOADING
+
+    // 当前展示动画
+    private var showAnim: AnimatorSet? = null
+
+    // False once the activity is closing or gone, when an ad has no place to go any more.
+    private val isTipAlive: Boolean
+        get() = !isFinishing && stage != TipStage.RELEASED
+
     override fun initPage() {
         super.initPage()
 
@@ -56,12 +80,12 @@
         // Null and empty ad codes both skip the ad request.
         if (tipData?.adCode.isNullOrEmpty()) {
             // show
-            binding.statusLayout.showContent()
+            showTipContent()
         } else {
             // Starts the loading state with a 3000 argument and a block that shows content; the
-            // error and render callbacks below also show content.
+            // error and render callbacks below do so too, and only the first of them has an effect.
             binding.statusLayout.load(3000) {
-                binding.statusLayout.showContent()
+                showTipContent()
             }
             // The empty-string fallback is not reached here, since this branch needs a non-empty
             // code.
@@ -73,6 +97,9 @@
     private fun getBannerAd(adCode: String) {
         // Posted so imgBg has been laid out and its measured width is available.
         binding.layoutAdContainer.post {
+            // The tip may have been closed before this block got its turn.
+            if (!isTipAlive) return@post
+
             // 容器宽度
             val containerWidth = binding.imgBg.width
             val adWidth = px2dip(containerWidth)
@@ -102,50 +129,73 @@
     override fun onLoadError(message: String) {
         super<AdLoadListener>.onLoadError(message)
         // show
-        binding.statusLayout.showContent()
+        showTipContent()
     }
 
     // 广告加载成功
     override fun onLoadExpressAd(ttAd: TTNativeExpressAd?) {
         super<AdLoadListener>.onLoadExpressAd(ttAd)
 
+        // onDestroy has already run and will not release this ad, so it is done here.
+        if (stage == TipStage.RELEASED) {
+            ttAd?.destroy()
+            return
+        }
+
         // Kept so onDestroy can release the ad object.
         this.ttNativeAd = ttAd
     }
 
+    // 展示提示内容, 只生效一次
+    private fun showTipContent() {
+        if (stage != TipStage.LOADING) return
+
+        stage = TipStage.CONTENT
+        binding.statusLayout.showContent()
+    }
+
     // 加载广告view
     private fun addAdView(view: View?) {
-
-        binding.statusLayout.showContent()
-
-        // A null view still shows content and runs the animation, but without the ad and junction
-        // views.
-        when (view) {
-            null -> {}
-            else -> {
-                // 添加广告view
-                binding.layoutAdContainer.showAdView(view)
-
-                binding.viewLeftJunction.visibility = View.VISIBLE
-                binding.viewRightJunction.visibility = View.VISIBLE
-            }
+        // Read before the stage moves on, since it decides which animation is due.
+        val stageBefore = stage
+
+        showTipContent()
+
+        // A null view brings no ad, so the ad and junction views are left alone.
+        if (view != null) {
+            // 添加广告view
+            binding.layoutAdContainer.showAdView(view)
+
+            binding.viewLeftJunction.visibility = View.VISIBLE
+            binding.viewRightJunction.visibility = View.VISIBLE
+            stage = TipStage.AD
         }
 
         // 执行动画
-        containerShowAnim()
+        when (stageBefore) {
+            // The tip enters as a whole, with or without an ad.
+            TipStage.LOADING -> containerShowAnim()
+            // The tip is already being read, so only the ad moves.
+            TipStage.CONTENT -> if (view != null) adShowAnim()
+            // An ad is already in place; a further render does not animate.
+            else -> {}
+        }
     }
 
     // 广告渲染成功
     override fun onRenderSuccess(view: View?) {
         super<AdInteractionListener>.onRenderSuccess(view)
-        // A render that arrives while the activity is finishing is not added.
-        if (!isFinishing) {
+        // A render that arrives while the activity is finishing or destroyed is not added.
+        if (isTipAlive) {
             addAdView(view)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        stage = TipStage.RELEASED
+        showAnim?.cancel()
 
         LoggerUtil.printE("ttAd", "onDestroyView 销毁广告对象")
         // Null when no ad was loaded; the safe call then skips destruction.
@@ -159,8 +209,28 @@
         val anim1 = ObjectAnimator.ofFloat(binding.layoutContainer, "scaleX", 0f, 1f)
         val anim2 = ObjectAnimator.ofFloat(binding.layoutContainer, "scaleY", 0f, 1f)
 
-        anim1.start()
-        anim2.start()
+        startShowAnim(anim1, anim2)
+    }
+
+    // 提示已展示, 仅广告渐显
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun adShowAnim() {
+        binding.layoutContainer.visibility = View.VISIBLE
+
+        startShowAnim(
+            ObjectAnimator.ofFloat(binding.layoutAdContainer, "alpha", 0f, 1f),
+            ObjectAnimator.ofFloat(binding.viewLeftJunction, "alpha", 0f, 1f),
+            ObjectAnimator.ofFloat(binding.viewRightJunction, "alpha", 0f, 1f)
+        )
+    }
+
+    private fun startShowAnim(vararg animators: Animator) {
+        // Ended rather than cancelled, so the views of a running animation reach their final state.
+        showAnim?.end()
+        showAnim = AnimatorSet().apply {
+            playTogether(*animators)
+            start()
+        }
     }
 
     override fun initContentLayout(savedInstanceState: Bundle?): Int {
